Panels and windows in the retro style come out in uneven tones. The border colour is translucent, and each corner pixel of a panel is painted twice, so corners look stronger than the sides. The window's drop shadow is also laid under a translucent body, so it shows through and leaves a lighter band along the window's top and left edges. Borders should have one tone all the way round, and the shadow should appear only outside the window. Sizes, positions, palette values and existing method signatures must stay as they are.

The problem is one of blending, not geometry. BORDER is 0x709B8354, whose alpha of 0x70 is roughly 44 percent. Painting it on a pixel a second time is therefore not harmless, as it would be with an opaque colour. It moves the pixel further towards the border tone. Any drawing code here that assumes a later or repeated fill simply covers what is there gets a visibly different result.

In panel the border is four fills: two across the full width and two down the full height. Every corner pixel belongs to one horizontal and one vertical strip, so it receives BORDER twice. Two passes at about 44 percent add up to about 69 percent, so a panel has four pixels noticeably stronger than the line they belong to. Windows go through panel as well, though their corner accent bars probably hide the effect there. A bare panel, such as the one CampaignScreen draws for its dialogue, has nothing over its corners.

The shadow has the same cause on a larger scale. windowBackground fills the whole window rectangle, moved 3 pixels right and 4 down, with 0x45000000, then paints the body over it with 0xC0241F18. The comment there says the body covers the shadow except along the lower and right edges, but an alpha of 0xC0 lets about a quarter of what lies beneath come through. The first 3 columns and first 4 rows of the window have no shadow under them, so they end up lighter than the rest of the body.

A white backdrop shows the size of it. Under the shadow, white drops from 255 to 186. After the 0xC0 body fill, the red channel is about 90 where there was no shadow and about 73 where there was. The body fill that panel then adds narrows that gap without closing it. When the shadow stays outside the window, every body pixel starts from the same backdrop and the first figure holds throughout. The body as a whole becomes slightly lighter over bright scenery, which follows directly from taking the shadow out from under it.

Making the border or body opaque would also remove the unevenness, but it would discard the see-through look, and BORDER is read directly by BuildModeHUD and UIStyle, so its value has to stay put. Shortening the two vertical border strips by a pixel at each end would fix the corners alone. The shadow needs a similar cut, though, and I would rather not work out two sets of strip coordinates by hand.

Both shapes are really the same thing: a rectangle with another rectangle left out of it. The border is the panel less its inside, and the visible shadow is the shifted rectangle less the window. So I want one private helper, fillAround, that takes the outer rectangle, the hole and a colour, and paints what remains as bands above and below the hole plus pieces at its left and right. Those four parts share no pixels by construction, and panel and windowBackground each become a single call to it.

The hole has to be clamped into the outer rectangle first. For the shadow it hangs over the top and left, so the upper band and the left piece must collapse to nothing. For very small panels the inside can be inverted: at a height of 1 the inner top is y + 1 and the inner bottom is y. GuiGraphics.fill puts reversed corners in order rather than skipping them, so an unclamped strip would still paint something. Keeping the inner right and bottom from falling below the inner left and top leaves such strips empty, and a one-pixel-high panel gets its single row of border once.

Two small examples confirm the arithmetic. A panel 10 wide and 6 high has a perimeter of 28 pixels; the present fills paint 32, the excess being the four corners, while the new bands paint 10, 10, 4 and 4. For a window of 100 by 60 at the origin, today's shadow covers 6000 pixels, 5432 of them beneath the body. The new one is a 100 by 4 band below and a 3 by 56 piece at the right, 568 pixels in all, exactly the part that falls outside.

Callers have nothing to adapt. The signatures of panel and window are untouched, the border still lies inside the given area, and the shadow still reaches 3 pixels right and 4 down. I give those two offsets and the shadow colour private names, because the offsets are now needed for both corners of the shifted rectangle. The documentation has to move too: the remark about the body covering the shadow goes, and the reach beyond the window's area deserves a sentence in the titled window's description. The cost is negligible, as the border remains four fills and the shadow goes from one to four, two of them empty.

A useful test would record the fill calls and count how often each colour touches each pixel. It should pin down that no pixel receives BORDER or the shadow colour more than once, that the border set is the full outer ring, and that no shadow pixel lies inside the window. Panels of width or height 1 and 2 belong in it, along with a window narrower than the shadow offset, where the shifted rectangle no longer meets the window and must be painted whole.

@@ -3,6 +3,9 @@
  * border; window adds a drop shadow, corner accent bars and, in one variant, a title strip; button
  * builds a CustomButton that paints itself with the same colours. Every method draws into the
  * given GuiGraphics at absolute pixel coordinates, and nothing is stored between calls.
+ *
+ * Much of the palette is translucent, so a pixel painted twice in one colour comes out stronger
+ * than its neighbours. The pieces of a border or a shadow are therefore cut so that none overlap.
  */
 package minelio.hundred_years_war.client.freecam.ui;
 
@@ -20,23 +23,27 @@
     public static final int TEXT = 0xFFE5D4AE;
     public static final int MUTED = 0xFFBBA985;
 
+    private static final int SHADOW = 0x45000000;
+    private static final int SHADOW_RIGHT = 3;
+    private static final int SHADOW_DOWN = 4;
+
     private RetroUIStyle() {}
 
     /**
-     * The border is four one-pixel fills drawn over the body, so it lies inside the w by h area
-     * rather than around it.
+     * The border is one pixel wide and drawn over the body, so it lies inside the w by h area
+     * rather than around it. Each border pixel is painted once, which keeps the corners in the
+     * same tone as the sides.
      */
     public static void panel(GuiGraphics g, int x, int y, int w, int h) {
         g.fill(x, y, x + w, y + h, PANEL);
-        g.fill(x, y, x + w, y + 1, BORDER);
-        g.fill(x, y + h - 1, x + w, y + h, BORDER);
-        g.fill(x, y, x + 1, y + h, BORDER);
-        g.fill(x + w - 1, y, x + w, y + h, BORDER);
+        fillAround(g, x, y, x + w, y + h, x + 1, y + 1, x + w - 1, y + h - 1, BORDER);
     }
 
     /**
      * The title strip covers the top 25 pixels inside the border, with a divider at y + 25 inset
      * 12 pixels on each side. The title is centered at y + 9 and clipped to w - 36 pixels.
+     * The shadow falls outside the w by h area, reaching 3 pixels past its right edge and 4 past
+     * its bottom edge.
      */
     public static void window(GuiGraphics g, Font font, Component title, int x, int y, int w, int h) {
         windowBackground(g, x, y, w, h);
@@ -55,9 +62,11 @@
     }
 
     private static void windowBackground(GuiGraphics g, int x, int y, int w, int h) {
-        // The shadow is offset 3 pixels right and 4 down and is drawn first, so the window body
-        // covers it except along its lower and right edges.
-        g.fill(x + 3, y + 4, x + w + 3, y + h + 4, 0x45000000);
+        // The shadow is the window's rectangle moved right and down, less the part that would lie
+        // under the window: the body is translucent, so a shadow beneath it would show through.
+        int shadowX = x + SHADOW_RIGHT;
+        int shadowY = y + SHADOW_DOWN;
+        fillAround(g, shadowX, shadowY, shadowX + w, shadowY + h, x, y, x + w, y + h, SHADOW);
         g.fill(x, y, x + w, y + h, 0xC0241F18);
         panel(g, x, y, w, h);
     }
@@ -69,6 +78,25 @@
             g.fill(edge, y, edge + 9, y + 2, ACCENT);
             g.fill(edge, y + h - 2, edge + 9, y + h, ACCENT);
         }
+    }
+
+    /**
+     * Fills the part of the outer rectangle that lies outside the hole, painting no pixel twice.
+     * The hole may hang over the outer rectangle, miss it, or be empty.
+     */
+    private static void fillAround(GuiGraphics g, int left, int top, int right, int bottom,
+                                   int holeLeft, int holeTop, int holeRight, int holeBottom, int color) {
+        // Clamping keeps every strip below from being reversed, since fill would swap the corners
+        // of a reversed strip and paint it anyway.
+        int innerLeft = Math.min(Math.max(holeLeft, left), right);
+        int innerTop = Math.min(Math.max(holeTop, top), bottom);
+        int innerRight = Math.max(innerLeft, Math.min(holeRight, right));
+        int innerBottom = Math.max(innerTop, Math.min(holeBottom, bottom));
+        // The bands above and below take the full width, so the side pieces stop short of them.
+        g.fill(left, top, right, innerTop, color);
+        g.fill(left, innerBottom, right, bottom, color);
+        g.fill(left, innerTop, innerLeft, innerBottom, color);
+        g.fill(innerRight, innerTop, right, innerBottom, color);
     }
 
     public static CustomButton button(int x, int y, int w, Component label, Runnable action) {
